Speech playback never comes back after a short focus loss. When another app briefly takes audio focus, for example a navigation prompt or an incoming notification sound, the voice message is interrupted for good, and the listener has to find their place and start it again. A loss that only asks us to duck is ignored entirely, so speech keeps playing at full volume over the other sound. Callers that can pause and resume should be told about short interruptions and the return of focus. Callers that only stop must behave exactly as they do today.

Today the focus listener reacts to only two values. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT both post the single interrupted Runnable to the main handler, which runs it if the instance is not closed. Every other change is dropped. That includes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN. So a transient loss is handled the same way as a permanent one, and the regain that ends it goes nowhere. Callers probably respond to interrupted by stopping; VoiceMessageView passes a lambda that calls stopPlayback. Once that happens a short interruption can't be undone.

The duck case is the second gap. The request declares CONTENT_TYPE_SPEECH, and the platform does not duck speech on the app's behalf. It hands the duck-style loss to the listener instead. Since the listener ignores it, speech keeps playing at full level under another app's prompt. For spoken content the sensible thing is to pause rather than talk over it. That is only possible if the caller has some way to resume.

I'll keep the two-argument acquire exactly as it is. It will delegate to a new four-argument acquire that also takes a paused and a resumed Runnable. The old path passes null for both. An instance counts as able to pause only when both are present. When it can't pause, the behaviour stays word for word what it is now: LOSS and LOSS_TRANSIENT run interrupted, and CAN_DUCK and GAIN do nothing. Both existing call sites therefore compile and behave the same. I could have reused interrupted as the pause signal and added only a resume callback. Then a caller couldn't tell "stop and release" apart from "hold your position", and a caller that releases its player on interrupted would have nothing to resume. Separate callbacks keep that meaning clear.

When the instance can pause, the listener needs a little state. A new suspended flag is set when a transient loss or a duck-style loss runs paused. It is cleared when AUDIOFOCUS_GAIN runs resumed, or when a permanent loss runs interrupted. Repeated transient losses while already suspended don't run paused again. A GAIN that arrives without a prior suspension runs nothing, so resumed can never fire for playback that was never paused. Because suspended only becomes true on the pausable path, the GAIN branch can call resumed without a null check. A permanent loss always goes to interrupted, suspended or not. The caller then stops as it does now, and no resume follows.

I'm moving the decision out of the lambda into a private method on the instance. The lambda becomes a plain post of the change value to main. The closed check stays at the top of that method on the main thread. That keeps the existing guarantee that a change racing with close never reaches a callback, and it now covers paused and resumed as well. The comment that explained the post gets rewritten to say this for every change. The listener is already registered with the main handler, so the extra post mostly keeps ordering with close. I'm leaving it as it is rather than changing that timing.

The request builder also gets setWillPauseWhenDucked. It is true when the instance can pause and false otherwise. The false case matches the platform default, so the two-argument path sends the same request as before. For the pausable case it tells the system plainly that we pause instead of ducking. close additionally resets suspended, so a closed instance carries no leftover state. The header comment and the field comment describe the new callbacks and the flag. The old listener comment said that ducking is ignored, which will now only be true for the two-argument form.

Here are two examples. Take the event sequence LOSS_TRANSIENT then GAIN. Under the present lines the first event runs interrupted and the second does nothing, so playback stays stopped. Under the new lines, with paused and resumed supplied, the first event runs paused and sets suspended. The second runs resumed and clears it. Through the two-argument acquire the result is still interrupted and then nothing. Now take LOSS_TRANSIENT_CAN_DUCK then GAIN. Today both events do nothing and speech plays on at full level. With pause and resume supplied it becomes paused and then resumed.

One edge remains: a permanent LOSS that arrives while suspended runs interrupted and clears suspended. A later GAIN, which should not normally arrive after a permanent loss, would then run nothing. If a paused or resumed callback calls close, later posted changes are dropped by the closed check, as they are today for interrupted.

A test should check four things. The two-argument form still maps LOSS and LOSS_TRANSIENT to interrupted and ignores CAN_DUCK and GAIN. The four-argument form runs paused once for repeated transient or duck losses and resumed once on the following GAIN. A GAIN with no prior loss runs nothing. After close, no callback runs for any change. It should also confirm that the built request reports will-pause-when-ducked only for the four-argument form.

@@ -1,8 +1,11 @@
 /*
  * Holds a transient audio focus request for speech playback that lets other audio duck, and
- * reports loss of focus through a caller-supplied Runnable on the main thread. acquire builds and
- * sends the request and returns an instance only when focus is granted, otherwise null. close
- * abandons focus once and stops later loss callbacks from reaching the Runnable.
+ * reports focus changes through caller-supplied Runnables on the main thread. Permanent loss
+ * always runs the interruption Runnable. When the caller also supplies pause and resume
+ * Runnables, a transient loss, including one that would only duck, pauses instead and a later
+ * regain resumes; otherwise a transient loss interrupts and ducking is ignored. acquire builds
+ * and sends the request and returns an instance only when focus is granted, otherwise null.
+ * close abandons focus once and stops later callbacks from reaching the Runnables.
  */
 package ru.selvilor.app;
 
@@ -17,34 +20,64 @@
     private final AudioManager audio;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final Runnable interrupted;
+    private final Runnable paused;
+    private final Runnable resumed;
     private final AudioManager.OnAudioFocusChangeListener listener;
     private AudioFocusRequest request;
     /**
      * held is true only while granted focus has not been abandoned; closed makes close idempotent
-     * and gates the interruption callback.
+     * and gates every callback; suspended is true between a transient loss that ran paused and
+     * the regain or permanent loss that ends it.
      */
     private boolean held;
     private boolean closed;
+    private boolean suspended;
 
-    private VoicePlaybackAudioFocus(Context context, Runnable interrupted) {
+    private VoicePlaybackAudioFocus(Context context, Runnable interrupted, Runnable paused,
+            Runnable resumed) {
         this.audio = (AudioManager) context.getApplicationContext()
                 .getSystemService(Context.AUDIO_SERVICE);
         this.interrupted = interrupted;
-        // Only permanent and transient loss interrupt; a loss that allows ducking is ignored.
-        this.listener = change -> {
-            if (change == AudioManager.AUDIOFOCUS_LOSS
-                    || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                // Posted to the main handler and checked there, so a loss that races with close
-                // never runs interrupted after close.
-                main.post(() -> {
-                    if (!closed) this.interrupted.run();
-                });
+        this.paused = paused;
+        this.resumed = resumed;
+        // Every change is posted to the main handler and checked there, so a change that races
+        // with close never runs a callback after close.
+        this.listener = change -> main.post(() -> onFocusChange(change));
+    }
+
+    private boolean pausable() {
+        return paused != null && resumed != null;
+    }
+
+    private void onFocusChange(int change) {
+        if (closed) return;
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            suspended = false;
+            interrupted.run();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && pausable())) {
+            // Without pause and resume callbacks a transient loss interrupts; a loss that allows
+            // ducking is then ignored.
+            if (!pausable()) {
+                interrupted.run();
+            } else if (!suspended) {
+                suspended = true;
+                paused.run();
             }
-        };
+        } else if (change == AudioManager.AUDIOFOCUS_GAIN && suspended) {
+            suspended = false;
+            resumed.run();
+        }
     }
 
     static VoicePlaybackAudioFocus acquire(Context context, Runnable interrupted) {
-        VoicePlaybackAudioFocus output = new VoicePlaybackAudioFocus(context, interrupted);
+        return acquire(context, interrupted, null, null);
+    }
+
+    static VoicePlaybackAudioFocus acquire(Context context, Runnable interrupted, Runnable paused,
+            Runnable resumed) {
+        VoicePlaybackAudioFocus output =
+                new VoicePlaybackAudioFocus(context, interrupted, paused, resumed);
         try {
             AudioAttributes attrs = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -55,6 +88,8 @@
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
                     .setAudioAttributes(attrs)
                     .setAcceptsDelayedFocusGain(false)
+                    // Speech pauses rather than ducks when the caller can pause and resume it.
+                    .setWillPauseWhenDucked(output.pausable())
                     .setOnAudioFocusChangeListener(output.listener, output.main)
                     .build();
             int result = output.audio.requestAudioFocus(output.request);
@@ -81,6 +116,7 @@
             else audio.abandonAudioFocus(listener);
         }
         held = false;
+        suspended = false;
         request = null;
     }
 }
